A language can be turned into its locale code, but a locale code cannot be turned back into a language. Code that holds only the locale string, for example one sent out earlier, has no matching lookup and must compare against every constant itself. Offer the reverse lookup here, with null and unknown locale codes treated as language codes are: reported and resolved to UNSUPPORTED. Existing lookups must not change.

The enum hands out two strings per language, and only one of them can be read back. toLanguageAndCountryCode gives the locale code to callers, and solo mode uses it that way, yet the only lookup map among the statics is mLanguageCodeMap, which is filled for the short language codes. A caller holding a locale code has to walk the constants and compare, and has to decide alone what a miss means. The header comment says as much: one static code map resolves every code.

I add fromLanguageAndCountryCode, named after the method it reverses, and back it with a second map, mLocaleCodeMap, built from values() through toLanguageAndCountryCode. Putting locale codes into the existing map would be shorter, but it would make isLanguageSupported and fromLanguageCode accept strings they reject now, and callers use those to check device language codes. A separate map leaves those answers alone. A loop over values() on each call would also work, but a map built at class load is how this enum already does its lookups, and the new static sits beside the other two, so it is filled after the constants exist.

Take the string that FRENCH.toLanguageAndCountryCode() returns. Today the nearest thing to call is fromLanguageCode, which probably misses, since a locale code normally differs from the short code, and the result is UNSUPPORTED plus a report. With the new lookup the same string returns FRENCH and nothing is reported. For "xx", which I assume is nobody's locale code, the new method reports "xx" and returns UNSUPPORTED. For null, HashMap.get finds nothing, String.valueOf turns the argument into the text "null" for the report, and the result is again UNSUPPORTED, so a caller never receives null.

The match is exact. I do not fold case or swap a hyphen for an underscore, because the strings to be reversed are the ones this enum produces, and guessing at other spellings would hide bad input that ought to be reported. UNSUPPORTED is one of the values() too, so its own locale code is in the map and comes back as UNSUPPORTED without a report. One thing still has to be checked: if two constants shared a locale code, the later one would win in the map, and the earlier could not be recovered. English and British English are the pair to look at, though their locale codes are probably distinct.

A test should loop over GameLanguage.values() and assert that each constant survives the trip through toLanguageAndCountryCode and back, which would also expose a shared locale code. It should also pin null and an unknown string to UNSUPPORTED, each with one report. The header comment speaks of a single code map, which stops being true, so I reword that sentence to cover both kinds of code.

@@ -1,8 +1,9 @@
 /*
  * Maps each game language to a short language code, a locale code and small and large flag
  * drawables, and turns codes found in server user data back into constants. Codes arrive as single
- * strings or as JSON arrays inside an extended-user-data map. Each code is resolved through one
- * static code map, and a code that is null or missing from the map becomes UNSUPPORTED after being
+ * strings or as JSON arrays inside an extended-user-data map. Language codes and locale codes are
+ * each resolved through their own static map, and a code that is null or missing from its map
+ * becomes UNSUPPORTED after being
  * reported to the application's exception handler. The static lookups are built once while the
  * class loads, after all constants exist.
  */
@@ -92,6 +93,32 @@
         return UNSUPPORTED;
     }
 
+    /**
+     * The reverse of toLanguageAndCountryCode, using an exact, case-sensitive match. Null and
+     * unknown locale codes both yield UNSUPPORTED after a report, with null reported as the text
+     * "null". UNSUPPORTED's own locale code is in the map, so it is returned without a report.
+     */
+    public static GameLanguage fromLanguageAndCountryCode(String localeCode) {
+        GameLanguage gameLanguage = mLocaleCodeMap.get(localeCode);
+        if (gameLanguage == null) {
+            logLanguageCodeError(String.valueOf(localeCode));
+            return UNSUPPORTED;
+        }
+        return gameLanguage;
+    }
+
+    /**
+     * Keys each constant by its locale code, so constants must not share one: the later constant
+     * would overwrite the earlier one in the map.
+     */
+    private static Map<String, GameLanguage> getLocaleCodeToGameLanguageMap() {
+        Map<String, GameLanguage> map = new HashMap<>();
+        for(GameLanguage lang : GameLanguage.values()) {
+            map.put(lang.toLanguageAndCountryCode(), lang);
+        }
+        return map;
+    }
+
     public static String toLanguageAndCountryCode(GameLanguage gameLanguage) {
         return gameLanguage.toLanguageAndCountryCode();
     }
@@ -127,6 +154,7 @@
      * them; values() is already complete by the time they run.
      */
     private static final Map<String, GameLanguage> mLanguageCodeMap = getLanguageCodeToGameLanguageMap();
+    private static final Map<String, GameLanguage> mLocaleCodeMap = getLocaleCodeToGameLanguageMap();
     private static final List<GameLanguage> mSupportedLanguages = Collections.unmodifiableList(buildSupportedLanguages());
 
     /**
